A feed-list config built from the express feed-list builder does not keep the values it was built with. Its two getters read straight from the builder, so calling a setter on that builder after build(), or reusing one builder to build a second config with different values, silently changes the configs already handed out. The config may be registered and read later by ad loaders, so this is surprising and hard to trace. Each built config should report the interrupt-video and remove-after-dislike values its builder held at the moment build() was called.

Today the config keeps a private reference to its Builder and nothing else of its own. isCanInterruptVideoPlay returns builder.canInterruptVideoPlay and isRemoveAdAfterClickDislike returns builder.removeAdAfterClickDislike, both read at call time. The header comment even says that changes made to the builder after build() are seen. The builder's setters return this and stay usable after build(), so nothing stops a caller from going on to mutate it. That is the root of the problem: the "built" object is really a live view of a mutable builder.

This matters because of how the config is consumed. The express feed-list loader fetches it through a network-config-or-global lookup and reads isCanInterruptVideoPlay and isRemoveAdAfterClickDislike when it sets itself up, which is probably long after the app built and registered the config. Any builder change between those moments leaks into a config the app believes is finished. Reusing one builder to produce two configs with different settings, which the fluent style invites, makes both configs report whatever the builder last held.

A concrete case: b.setCanInterruptVideoPlay(true), then c1 = b.build(), then b.setCanInterruptVideoPlay(false), then c2 = b.build(). Under the present lines both c1.isCanInterruptVideoPlay() and c2.isCanInterruptVideoPlay() return false, because both read the same builder. After the fix c1 returns true and c2 returns false. A second case: c1 = b.build() on a fresh builder, then b.setRemoveAdAfterClickDislike(true). Today c1.isRemoveAdAfterClickDislike() returns TRUE; after the fix it returns null, which is what the builder held when c1 was built.

The fix I want is to copy the two values into final fields of the config in the private constructor and have the getters return those fields. The constructor already receives the builder, and as an outer class it can read the nested Builder's private fields directly, so no new accessors are needed. The builder reference field becomes unnecessary and goes away; it is private, so no other code can depend on it.

I considered two other routes the code suggests. One is to make the builder refuse setter calls after build(). That would break any caller that legitimately reuses a builder to produce several configs, and it changes behaviour beyond what is wrong. The other is to clone the builder inside build() and keep the clone; that would need the parent builder's cooperation, since TikTokAppDownloadConfig.Builder probably carries its own state, and it would still hold a whole builder just to answer two getters. Copying the two values is the smallest change that gives a true snapshot.

The null semantics of isRemoveAdAfterClickDislike must survive. The field stays a Boolean, and copying the reference is safe because Boolean is immutable. If setRemoveAdAfterClickDislike was never called before build(), the snapshot is null and the getter keeps returning null, while isCanInterruptVideoPlay still defaults to false. The javadoc on that getter currently says "Null until setRemoveAdAfterClickDislike is called", which becomes wrong once later calls no longer reach the config, so it needs rewording to "null when not set before build()". The loader assigns the getter's result straight into its own field, and it gets the same values as before in every case where the builder is not touched after build(), so nothing there needs to change.

The inherited app-download settings are handled by super(builder) in the parent. Whether the parent also reads its builder lazily is probably worth checking separately, but it is outside this class's job and I leave it alone. For that reason the header comment should only promise a snapshot for the two feed-list values rather than for everything the config returns. The static tag assignment in Builder() and the logging in the setters stay as they are; they are unrelated to when values are captured.

Beyond the header, field and getter changes, I want the Builder class and build() itself to say that build() captures the current values and that later setter calls only affect configs built afterwards. Those are the places a caller reads when deciding whether reusing a builder is safe, so the documented contract should live there and not only in the class header.

A test should build a config, mutate the builder, and assert the earlier config still reports the old canInterruptVideoPlay value; build twice from one builder with different values in between and assert the two configs differ; and build without ever calling setRemoveAdAfterClickDislike, then set it, and assert the earlier config still returns null while a config built afterwards returns the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds settings for express feed-list ads: whether video play can be interrupted and whether the
  * ad is removed after a dislike tap, plus the inherited app-download settings. The static helpers
- * give a default accepted width equal to the screen width and a fixed height of 0. Getters read
- * the stored builder, so changes made to it after build() are seen.
+ * give a default accepted width equal to the screen width and a fixed height of 0. The two feed-list
+ * values are copied out of the builder when build() runs, so a config keeps what it was built with
+ * even if the same builder is changed or built again afterwards.
  */
 package com.welsalin.ads.mediation.networkconfig;
 
@@ -12,7 +13,16 @@
 import com.welsalin.ads.core.api.utils.ScreenUtil;
 
 public class TikTokExpressFeedListConfig extends TikTokAppDownloadConfig {
-    private TikTokExpressFeedListConfig.Builder builder;
+    /**
+     * Copied from the builder in the constructor; never read back from the builder afterwards.
+     */
+    private final boolean canInterruptVideoPlay;
+
+    /**
+     * Copied from the builder in the constructor; null when the builder never had
+     * setRemoveAdAfterClickDislike called before build().
+     */
+    private final Boolean removeAdAfterClickDislike;
 
 
     public static int getDefaultExpressViewAcceptedWidth(Context context) {
@@ -32,22 +42,27 @@
     }
 
     public boolean isCanInterruptVideoPlay() {
-        return builder.canInterruptVideoPlay;
+        return canInterruptVideoPlay;
     }
 
     /**
-     * Null until setRemoveAdAfterClickDislike is called, whereas isCanInterruptVideoPlay defaults
-     * to false.
+     * Null if setRemoveAdAfterClickDislike was not called on the builder before build(), whereas
+     * isCanInterruptVideoPlay defaults to false.
      */
     public Boolean isRemoveAdAfterClickDislike() {
-        return builder.removeAdAfterClickDislike;
+        return removeAdAfterClickDislike;
     }
 
     private TikTokExpressFeedListConfig(TikTokExpressFeedListConfig.Builder builder) {
         super(builder);
-        this.builder = builder;
+        this.canInterruptVideoPlay = builder.canInterruptVideoPlay;
+        this.removeAdAfterClickDislike = builder.removeAdAfterClickDislike;
     }
 
+    /**
+     * A builder may be reused: setter calls made after build() only affect configs built later,
+     * never the ones already built.
+     */
     public static class Builder extends TikTokAppDownloadConfig.Builder {
 
         private boolean canInterruptVideoPlay;
@@ -57,6 +72,9 @@
         private Builder() {
         }
 
+        /**
+         * Captures the current interrupt-video and remove-after-dislike values into a new config.
+         */
         @Override
         public TikTokExpressFeedListConfig build() {
             return new TikTokExpressFeedListConfig(this);
